The project dump reports whether a node is open in two places, and each place builds the same sentence by hand, odd spacing included. The listing of mixed children also buries the node case one level deeper than it needs to be. The wording should live in one place and the branches should read flat, so the two listings cannot drift apart. The dumped text must stay exactly as it is today.

The dump goes over the project's children twice, and both passes describe a Node. The mixed listing appends a tab, the short label and then ", currently " with either " " or "not " before "open.". The node-only listing appends the URL text followed by the very same expression. The only real difference is the name in front, yet the conditional and its literals are written out twice. If someone changes the wording in one listing, the other silently keeps the old form.

The mixed listing is also harder to read than it should be. The Node test sits in an if/else that is the sole content of an outer else, so three alternatives look like a choice inside a choice. Since I have to touch the Node branch anyway, I turn it into an else if. The order of the tests does not change, and neither does the fallback that prints "Object " and the class name without a tab.

For the shared text I add a small private static method, describeNode, which takes the name to print and the Node. I considered having it return only the ", currently ..." part, but then each caller would still have to know how the name joins onto it. Having it pick the name itself would need a flag, because one listing wants getShortLabel() and the other wants getURL().toString(). Passing the name in leaves that choice with the caller, along with the tab and the newline, which are matters of layout. It also means the name is still fetched before isOpen() is asked, as now, and that a null URL still fails at the same toString() call.

The spacing is the detail to protect. For an open node labelled Foo.java, the mixed listing now gives a tab and then "Foo.java, currently  open.", with two spaces before "open"; a closed one gives "Foo.java, currently not open.". With describeNode the results are the same character for character, because the literals move over unchanged. The double space looks like a slip, but correcting it would alter the output, and this work is meant only to remove duplication. I keep the remark about it and move it next to the expression it explains, dropping the tab from its example because the method does not add one.

A test should pin the complete text for an open and a closed node in both listings, including the double space, the leading tab in the first listing and its absence in the second. It should also include a child that reaches the final branch, to show that flattening the condition leaves "Object " plus the class name intact. A null short label is worth one case too: string concatenation prints it as "null" today, and it still does when the label arrives as an argument. Nothing else should need to change, since the new method is private and the message is still put together by the same handler.

@@ -161,18 +161,13 @@
                                 Locatable loc = (Locatable)obj;
                                 msg += ":" + loc.getURL().toString();
                             }
+                        } else if (obj instanceof Node) {
+                            Node dn = (Node)obj;
+                            msg += "\t" + describeNode(dn.getShortLabel(), dn);
                         } else {
-                            // Open nodes print a single space, e.g. "\tFoo.java, currently  open."
-                            // with two spaces before "open".
-                            if ((obj instanceof Node)) {
-                                Node dn = (Node)obj;
-                                msg += "\t" + dn.getShortLabel() + 
-                                        ", currently " + (dn.isOpen()?" ":"not ") + "open.";
-                            } else {
-                                // Other objects are reported by class name, without the leading
-                                // tab.
-                                msg += "Object " + obj.getClass().getName();
-                            }
+                            // Other objects are reported by class name, without the leading
+                            // tab.
+                            msg += "Object " + obj.getClass().getName();
                         }
                         msg += "\n";
                     }
@@ -188,8 +183,7 @@
                         Object obj = children.next();
                         if ((obj instanceof Node)) {
                             Node dn = (Node)obj;
-                            msg += dn.getURL().toString() +
-                                    ", currently " + (dn.isOpen()?" ":"not ") + "open.";
+                            msg += describeNode(dn.getURL().toString(), dn);
                             msg += "\n";
                         }
                     }
@@ -228,6 +222,15 @@
         }
         return false;
     }             
+    
+    /** Describes a node by the given name and whether it is currently open.
+     * The caller adds any leading tab and the newline.
+    */
+    private static String describeNode(String name, Node dn) {
+        // Open nodes print a single space, e.g. "Foo.java, currently  open."
+        // with two spaces before "open".
+        return name + ", currently " + (dn.isOpen()?" ":"not ") + "open.";
+    }
     
     private static final void logMessage(String msg) {
         LogManager.getLogManager().showLog();
